The settings screen calls its server indicator a live health check, but it only checks once when the screen opens and again after a save. If the backend goes down or comes back while the screen is open, the dot and label keep showing the old result. Saving twice quickly can also let an older response overwrite the newer one. The screen should keep the status current while it is in the foreground, retry after failures without hammering the server, and stop checking when it leaves the foreground. Only the latest check may update the display.

Today `checkHealth()` runs in two situations: once at the end of `onCreate`, and after a successful save in `saveServerAndCheck`. Each call sets the status text to "checking" and starts the pulsing wait state. It then enqueues `ApiClient.get(this).health()` and lets the callback paint connected or offline. After that nothing happens until the activity is recreated or the user saves again. A server that was reachable when the screen opened keeps showing "connected" long after it has stopped answering. An unreachable one keeps showing "offline" after it recovers. For a control whose whole point is to tell the user whether the typed address works, that is misleading.

There is a second, smaller flaw in the same method. The callback's only guard is `isFinishing() || isDestroyed()`. Nothing ties a response to the check that is currently shown. Say the user saves address A and then quickly saves address B. Two calls are then in flight. Whichever answers last wins, so the screen can end up showing A's result next to B in the field. Nothing keeps a reference to the call either, so it cannot be cancelled.

I want the screen to own exactly one health call at a time. I keep it in a `pendingHealth` field. Starting a new check cancels the previous call and removes any scheduled recheck. Every callback first asks whether it is stale. It is stale when the activity is finishing or destroyed, when the call was cancelled, or when it is no longer the one in `pendingHealth`. Retrofit hands the callback the same call object that was enqueued, so the identity comparison works. Cancelled calls land in `onFailure`, and the `isCanceled()` check keeps them from painting "unreachable" over a newer state.

For the periodic part I use a main-looper `Handler` and one `Runnable` that runs a quiet check. Scheduling is driven by results, not by a fixed timer. After an "ok" response the next check is queued 15 seconds later, and the failure counter resets. After an error response or a failure, the delay backs off. It is `RETRY_BASE_MS` shifted left by the failure count, with the shift capped at 5, and then capped at `RETRY_MAX_MS`. So a server that stays down is retried after 2000, 4000, 8000, 16000 and 32000 ms. The sixth attempt would be 64000 ms, so the cap makes it 60000, and every later one stays at 60000. Capping the shift also means the `long` cannot overflow however long the screen stays open. I prefer this over a plain fixed-rate timer for two reasons. A fixed timer would keep hitting a dead server just as often as a healthy one. It could also start a new call while the previous one is still waiting on a slow network. Here the next check is only ever scheduled from a finished result, so two timed checks never overlap.

Background rechecks should not flash the screen. If the dot dropped to the waiting color every 15 seconds, a connected server would flicker between green and yellow. So `checkHealth` takes a `showProgress` flag. With `true` it behaves as today: "checking" text, pulsing wait state, and a reset of the backoff counter, because a new address deserves prompt retries. With `false` the current state stays on screen until the new result replaces it. The connected branch still passes `true` to `showConnection`, exactly as before, so a healthy server keeps its pulsing green dot.

Lifecycle decides when checks may run. Polling in the background would waste battery and data, and the results would update views nobody sees. I move the first check out of `onCreate` and into `onResume`, with `showProgress` set to true. Robolectric's `setup()` and a normal launch both pass through `onResume`, so the screen still starts with a visible check right after creation. So does the `recreate()` after a text-size change, which the old comment in `onCreate` relied on. I rewrite that comment, because it claimed the check runs once per creation. Returning from the browser opened by the contact row also gets a fresh check, which is an improvement. `onPause` clears a `resumed` flag and calls a small `stopHealthChecks` helper. The helper removes the pending runnable, cancels the in-flight call and clears `pendingHealth`. `scheduleCheck` posts nothing unless `resumed` is set. That closes the window where a response delivered just before pause could re-arm the timer.

One case is easy to miss: the invalid-address branch of `saveServerAndCheck`. When `ApiClient.setBaseUrl` rejects the text, the previous stored address presumably stays in effect. Without intervention, the next scheduled recheck would hit that old address and replace "invalid URL" with "connected" while the field still shows the bad text. So that branch calls `stopHealthChecks()` before painting the error. The existing comment says no request is sent, and that stays true. The error stays on screen until the user saves something valid or the screen is resumed again. On resume the check runs against whatever is stored.

`onDestroy` also calls `stopHealthChecks()`. After a normal `onPause` this is redundant, but it costs nothing and makes teardown explicit next to the animator cancel. The pulse comment there stays accurate. If a visible check is cancelled by `onPause`, the dot may keep pulsing in the waiting color while the screen is hidden. The animator still runs until the next `showConnection` call or `onDestroy` cancels it. `onResume` immediately starts a new visible check, so the user never sees a stuck state. I am not adding animator pause handling for that.

An example with the current lines: the screen opens, the server answers `{"status":"ok"}`, and the dot turns green and pulses. The server then goes down. The screen shows "connected" indefinitely. With the new lines, the next quiet check 15 seconds later fails. `onFailure` sets "unreachable" and offline, and the next retry is queued 2000 ms out, then 4000 ms. When the server returns, the next successful check paints connected, resets the counter and goes back to the 15-second rhythm.

A second example is the double save. Today, saving A and then B starts two independent enqueues, and a late reply from A can overwrite B's status. With the new lines, the second `checkHealth(true)` cancels A's call. A's callback then either sees `isCanceled()` or sees that `pendingHealth` now refers to B's call, and returns without touching the views.

Callers see no interface change. `MainActivity` still starts the activity with a plain intent. `checkHealth` is private, so widening its signature to take a boolean breaks nothing outside. The string resources, colors and status texts are the same ones used today. I only need two new imports, `android.os.Handler` and `android.os.Looper`. The anonymous callback keeps its explicit type argument so the code does not depend on diamond inference for anonymous classes. I name the enqueued local `request` so it does not read as the callback's `call` parameter.

A test should pin several things down. After `setup()` a health call is in flight and the status reads "checking". After a successful response the looper holds a recheck roughly 15 seconds out, and after a failure one 2 seconds out. Consecutive failures double the delay up to the 60-second cap. Pausing the activity cancels the in-flight call and leaves nothing scheduled. A response to a superseded call does not change `server_status`. An invalid address stops further checks, so advancing the clock leaves the invalid-URL message in place.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,30 @@
      * first pulsing showConnection call, and each later call cancels it before replacing it.
      */
     private ObjectAnimator dotPulse;
+
+    /**
+     * Delay before the next background check once the server answered "ok".
+     */
+    private static final long RECHECK_INTERVAL_MS = 15_000;
+    /**
+     * First retry delay after a failed check. It doubles with each further failure up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 2_000;
+    private static final long RETRY_MAX_MS = 60_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs a quiet check that keeps the shown state until its result arrives. */
+    private final Runnable recheck = () -> checkHealth(false);
+    /**
+     * The only health call whose result may update the screen. Older calls are cancelled and
+     * their callbacks ignored.
+     */
+    private Call<ApiModels.Health> pendingHealth;
+    /** Failed checks in a row, used for the retry backoff. */
+    private int failedChecks;
+    /** True between onResume and onPause; no check is scheduled while false. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +117,8 @@
         findViewById(R.id.btn_save_server).setOnClickListener(v -> saveServerAndCheck());
         setUpInfoRows();
 
-        // Runs once per creation, so the recreate() after a text-size change also starts a fresh
-        // check.
-        checkHealth();
+        // The first check starts in onResume, which also follows the recreate() after a
+        // text-size change and every return to this screen.
     }
 
     private void setUpTheme() {
@@ -152,6 +177,9 @@
         // A rejected address leaves the user's text in place so it can be corrected, and no
         // request is sent.
         if (!ApiClient.setBaseUrl(this, serverUrl.getText().toString())) {
+            // Checks against the previous address stop, so a later result cannot replace the
+            // invalid-address message.
+            stopHealthChecks();
             serverStatus.setText(R.string.server_invalid_url);
             showConnection(R.color.status_bad, R.string.status_offline, false);
             return;
@@ -159,20 +187,33 @@
         // Replacing the text with getBaseUrl shows the form ApiClient actually stored, which may
         // differ from what was typed.
         serverUrl.setText(ApiClient.getBaseUrl(this));
-        checkHealth();
-    }
-
-    private void checkHealth() {
-        serverStatus.setText(R.string.server_checking);
-        showConnection(R.color.status_wait, R.string.status_checking, true);
-        // The call is asynchronous, and the dot pulses in the waiting color until a callback
-        // replaces that state.
-        ApiClient.get(this).health().enqueue(new Callback<ApiModels.Health>() {
+        checkHealth(true);
+    }
+
+    /**
+     * Starts a health check against the stored base URL and replaces any check still in flight.
+     * With showProgress the dot switches to the pulsing waiting state and the retry backoff
+     * restarts; a background recheck keeps the current state until its result arrives.
+     */
+    private void checkHealth(boolean showProgress) {
+        handler.removeCallbacks(recheck);
+        if (pendingHealth != null) pendingHealth.cancel();
+        if (showProgress) {
+            failedChecks = 0;
+            serverStatus.setText(R.string.server_checking);
+            showConnection(R.color.status_wait, R.string.status_checking, true);
+        }
+        Call<ApiModels.Health> request = ApiClient.get(this).health();
+        pendingHealth = request;
+        // The call is asynchronous, and the shown state stays until a callback for this same call
+        // replaces it.
+        request.enqueue(new Callback<ApiModels.Health>() {
             @Override public void onResponse(Call<ApiModels.Health> call,
                                              Response<ApiModels.Health> r) {
-                // The response can arrive after the user has left this screen or it was
-                // recreated; finishing or destroyed activities get no UI updates.
-                if (isFinishing() || isDestroyed()) return;
+                // The response can arrive after the user has left this screen, it was recreated
+                // or a newer check replaced this one; such responses get no UI updates.
+                if (isStale(call)) return;
+                pendingHealth = null;
                 ApiModels.Health h = r.body();
                 // Connected needs a successful HTTP response, a parsed body and status "ok". A
                 // successful response with any other status falls to the error branch, which then
@@ -181,20 +222,50 @@
                     serverStatus.setText(getString(
                             h.mockMode ? R.string.server_ok_mock : R.string.server_ok, h.version));
                     showConnection(R.color.status_ok, R.string.status_connected, true);
+                    failedChecks = 0;
+                    scheduleCheck(RECHECK_INTERVAL_MS);
                 } else {
                     serverStatus.setText(getString(R.string.server_error_code, r.code()));
                     showConnection(R.color.status_bad, R.string.status_offline, false);
+                    scheduleRetry();
                 }
             }
 
             @Override public void onFailure(Call<ApiModels.Health> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) return;
+                // Cancelled calls land here too and are ignored as stale.
+                if (isStale(call)) return;
+                pendingHealth = null;
                 // Reached when no HTTP response was obtained or processing it threw, so there is
                 // no status code to show.
                 serverStatus.setText(R.string.server_unreachable);
                 showConnection(R.color.status_bad, R.string.status_offline, false);
+                scheduleRetry();
             }
         });
+    }
+
+    /** True when a health callback must not touch the screen. */
+    private boolean isStale(Call<ApiModels.Health> call) {
+        return isFinishing() || isDestroyed() || call.isCanceled() || call != pendingHealth;
+    }
+
+    private void scheduleRetry() {
+        // 2 s, 4 s, 8 s, ... capped at RETRY_MAX_MS; the shift is bounded so it cannot overflow.
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failedChecks, 5));
+        failedChecks++;
+        scheduleCheck(delay);
+    }
+
+    private void scheduleCheck(long delayMs) {
+        handler.removeCallbacks(recheck);
+        if (resumed) handler.postDelayed(recheck, delayMs);
+    }
+
+    /** Cancels the call in flight and any scheduled check. */
+    private void stopHealthChecks() {
+        handler.removeCallbacks(recheck);
+        if (pendingHealth != null) pendingHealth.cancel();
+        pendingHealth = null;
     }
 
     /** Colors the live-status dot + label; pulses the dot while checking. */
@@ -216,8 +287,23 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Each return to the screen starts a fresh visible check; scheduled checks run only
+        // while the screen is in front.
+        checkHealth(true);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopHealthChecks();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        stopHealthChecks();
         // The pulse repeats with no end, so it is stopped along with the activity.
         if (dotPulse != null) dotPulse.cancel();
     }
